The splash screen always holds the user for the full two seconds before moving on, even when they tap it and clearly want to continue. This is wanted: a tap on the splash image should skip the rest of the wait and open the same screen the timer would have opened, whether that is the station list, the gateway ad or the main screen. A tap must not cause a second navigation when the timer later fires, and nothing else changes for users who leave the splash alone.

Right now `onCreate` builds a local `Handler`, wraps all of the navigation logic in a local `Runnable` named `displayAd`, and posts it with `postDelayed(displayAd, SPLASH_DELAY)`. Everything that decides where to go lives inside that runnable. With more than one station it opens `StationViewActivity`. Otherwise it opens `GatewayAd` if `appContext.gateway` is set and its `videoUrl` is not empty, and `MainActivity` if not. Nothing else in the activity can start that logic. The splash image only gets a fade-in animation and has no listener, so the user waits out the full `SPLASH_DELAY` whatever they do.

The cause is structural as much as missing behaviour. The navigation is locked inside an anonymous runnable that only the handler can reach. The handler is a local that is gone once `onCreate` returns. The class already declares a `Runnable displayAd` field, but a comment says the field is never assigned, because the local of the same name shadows it. So even a later method that wanted to cancel the pending post has no reference to the handler or to the runnable.

My plan has three parts. First, the handler moves into a field, `splashHandler`, and the existing `displayAd` field is assigned instead of being shadowed. Second, the body of the runnable moves into a private method, `openNextScreen`, which the runnable then just calls. Third, a click listener on the splash image calls a small `skipSplash` method, which removes the pending callback from the handler and then calls `openNextScreen` at once. So the tap and the timer share one piece of navigation code and cannot drift apart.

The main danger is navigating twice. Two things prevent it. `skipSplash` calls `removeCallbacks(displayAd)` before it navigates, so in the normal case the delayed post never runs. A `navigated` boolean field also guards `openNextScreen`: the first call sets it and any later call returns straight away. I want the flag as well as the cancel because the order of main-thread messages makes a narrow race possible. A click event and the delayed message can both be queued before either is handled. A user can also tap twice quickly before `finish()` takes effect. The flag makes every such order safe. `skipSplash` also checks the flag first, so a second tap does not even touch the handler.

I considered simply calling `displayAd.run()` from the listener and leaving the body inline. That still needs the field assigned and the guard somewhere. Putting a guard inside an anonymous class that then calls back out to a method is more awkward than a named method that both entry points call. Pulling the body into `openNextScreen` also keeps the runnable down to one line, and it states plainly that the timer is just one of two triggers.

Where the flag is set matters. I set `navigated = true` before the `try`, not after the activities start. Today, if something inside the runnable throws, the exception is logged as "Stations didn't load!" and nothing tries the navigation again. I keep that outcome. If the flag were set only on success, a tap after a failed timer run would retry. That retry could call `startActivity` a second time when the exception came after the first start, for instance from `getWindow().clearFlags`. Keeping one attempt per splash matches today's single post exactly.

The body moves across unchanged in logic. It keeps the `SM.size()>1` check, the gateway test with its `"".equals(appContext.gateway.videoUrl)` comparison, the `finish()` in both branches, and the `clearFlags(FLAG_KEEP_SCREEN_ON)` call, which only the single-station branch makes. It keeps the same catch block and log text as well. The comments inside it move with it. Its indentation shrinks to suit a method body rather than a nested anonymous class.

Here is one example. A single station, and `GatewayDownloadService` stores a gateway with a non-empty video URL about one second after launch. Under the present code the runnable fires at 2000 ms, sees the gateway and opens `GatewayAd`. Under the new code, with no tap, the result is the same. If the user taps at 600 ms, before the gateway has been stored, `skipSplash` removes the post and `openNextScreen` sees `appContext.gateway` still null, so it opens `MainActivity` at 600 ms. The ad is skipped. That follows from the rule the file header already states: the ad shows only if the gateway is stored at the moment of the decision. Tapping just moves that moment earlier, so I extend the header comment to say the decision happens when the delay ends or when the splash is tapped.

Here is a second example, with three stations. Today the station list opens at 2000 ms. With a tap at 300 ms, `StationViewActivity` opens at 300 ms and `finish()` runs. The removed callback never fires, and even if it had already been dequeued, `navigated` is true, so nothing further happens at 2000 ms.

The listener goes on `splashIcon`, the image found by `R.id.splashBackground`, which is the view that fills the splash. It is attached after `setContentView` and after the fade-in is set up, so the view exists. `setOnClickListener` makes an `ImageView` clickable by itself, so the layout needs no change. The listener is attached after `postDelayed`, and `splashHandler` and `displayAd` are assigned before that, so `skipSplash` can never see them unset. `View` is already imported, so `View.OnClickListener` needs no new import.

I also have to correct the comments this makes false. The comment saying the field of the same name is never assigned goes, and a comment saying why the field is now assigned replaces it. The comment on the `postDelayed` call gains the note that a tap may already have moved on. The comment "Any failure starting the services is only logged, and the delayed navigation still happens" remains true, so it stays. `adLayout`, the services started in `onCreate`, `stationsLoaded` and the animation stay as they are.

The tests only open `ContainerActivity` through `Host.openActivity`, and they keep working because the untouched path still navigates after `SPLASH_DELAY`. A useful new test would open the activity with one station, perform a click on `R.id.splashBackground` before the delay, and check that the next activity starts at once. It should then advance the main looper past 2000 ms and check that no second activity is started. Another case would click twice in a row and expect exactly one started activity. A third would let the timer fire first and then click, and again expect a single navigation.

Nothing callers depend on changes. The class name, its superclass and the existing fields all remain, and the two added fields and two private methods are additive. Only the `displayAd` field now holds a value where before it was always null.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen, starts the panel and gateway download services, and after SPLASH_DELAY
- * moves on to the next screen. With more than one station it opens the station list. Otherwise it
- * opens the gateway ad or the main screen, depending on the gateway stored on the application at
- * that moment. Because GatewayDownloadService stores that gateway when it finishes, the ad is
- * shown only if a gateway with a non-empty video URL is already stored when the delay ends.
+ * Shows a splash screen, starts the panel and gateway download services, and after SPLASH_DELAY,
+ * or as soon as the user taps the splash image, moves on to the next screen. With more than one
+ * station it opens the station list. Otherwise it opens the gateway ad or the main screen,
+ * depending on the gateway stored on the application at that moment. Because
+ * GatewayDownloadService stores that gateway when it finishes, the ad is shown only if a gateway
+ * with a non-empty video URL is already stored when the delay ends or the splash is tapped.
  */
 package com.elmeza.radiolight;
 
@@ -37,6 +38,9 @@
 	StationManager SM;
 	boolean stationsLoaded;
 	Runnable displayAd;
+	Handler splashHandler;
+	// Set by the first navigation, so a tap and the delayed runnable never both move on.
+	boolean navigated;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,45 +51,18 @@
 			SM = appContext.getStationManager();
 			currStation = SM.getCurrentStation();
 			stationsLoaded = true;
-			Handler handler = new Handler();
+			splashHandler = new Handler();
 			
-			// This local runnable is the one posted below; the field of the same name is never
-			// assigned here.
-			Runnable displayAd = new Runnable(){
+			// The field is assigned so that a tap on the splash can cancel this pending runnable
+			// before opening the next screen itself.
+			displayAd = new Runnable(){
 					public void run(){ 
-						
-						try{
-								// For example, with three stations the single-station ad choice is
-								// skipped entirely.
-								if(SM.size()>1){
-									Intent intent = new Intent(ContainerActivity.this,StationViewActivity.class);
-									startActivity(intent);
-									finish();
-								}else{
-									// No gateway loaded, or an empty video URL, the Gateway
-									// default, means no ad is shown.
-									if (appContext.gateway != null && !"".equals(appContext.gateway.videoUrl)) {
-											Intent intent = new Intent(ContainerActivity.this,GatewayAd.class);
-											startActivity(intent);
-										} else {
-											Intent intent = new Intent(ContainerActivity.this,MainActivity.class);
-											startActivity(intent);
-										}
-								// Runs after either the ad or the main screen is started, so the
-								// splash never stays on the back stack.
-								finish();
-								getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-						
-								}
-						}catch(Exception e){
-							Log.d("","Stations didn't load!");
-							e.printStackTrace();
-						}
+						openNextScreen();
 					}
 				};
 			// The runnable runs on this activity's main-thread looper 2000 ms later, after
-			// onCreate has finished laying out the splash.
-			handler.postDelayed(displayAd, SPLASH_DELAY);
+			// onCreate has finished laying out the splash, unless a tap has already moved on.
+			splashHandler.postDelayed(displayAd, SPLASH_DELAY);
 			
 			// Android requires window features to be requested before setContentView, or it
 			// throws.
@@ -117,6 +94,62 @@
 
 			splashIcon.setAnimation(fadeIn);
 			
+			// Tapping the splash skips whatever is left of SPLASH_DELAY.
+			splashIcon.setOnClickListener(new View.OnClickListener(){
+					public void onClick(View v){
+						skipSplash();
+					}
+				});
+			
 			
 	}		
+	
+	/**
+	 * Cancels the pending delayed navigation and moves on at once. Does nothing once the next
+	 * screen has been opened.
+	 */
+	private void skipSplash(){
+		if(navigated){
+			return;
+		}
+		splashHandler.removeCallbacks(displayAd);
+		openNextScreen();
+	}
+	
+	/**
+	 * Opens the station list, the gateway ad or the main screen, at most once per splash, whether
+	 * called by the delayed runnable or by a tap.
+	 */
+	private void openNextScreen(){
+		if(navigated){
+			return;
+		}
+		navigated = true;
+		try{
+			// For example, with three stations the single-station ad choice is
+			// skipped entirely.
+			if(SM.size()>1){
+				Intent intent = new Intent(ContainerActivity.this,StationViewActivity.class);
+				startActivity(intent);
+				finish();
+			}else{
+				// No gateway loaded, or an empty video URL, the Gateway
+				// default, means no ad is shown.
+				if (appContext.gateway != null && !"".equals(appContext.gateway.videoUrl)) {
+					Intent intent = new Intent(ContainerActivity.this,GatewayAd.class);
+					startActivity(intent);
+				} else {
+					Intent intent = new Intent(ContainerActivity.this,MainActivity.class);
+					startActivity(intent);
+				}
+				// Runs after either the ad or the main screen is started, so the
+				// splash never stays on the back stack.
+				finish();
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		}catch(Exception e){
+			Log.d("","Stations didn't load!");
+			e.printStackTrace();
+		}
+	}
 }
